Today normalize only keeps letters that canonical decomposition splits into an ASCII base plus accents; everything else is deleted. This loses real content: "Øresund" comes out as "resund", "Straße" as "Strae", "Łódź" as "odz", "Æsop" as "sop". Dashes and non-breaking spaces simply vanish, so words run together. Text that reaches us in these alphabets should come out readable. Common letters that have no decomposition (Nordic, German, Polish, Croatian, Icelandic, Turkish dotless i, the Œ/Ĳ ligatures) need a sensible ASCII spelling. So do en and em dashes, the ellipsis and the non-breaking space. Anything without a sensible spelling may still be dropped.

normalize does two things. First it runs the text through whichever JRE normalizer getVersion found, with the canonical decomposition mode: DECOMP on the old sun.text class, NFD on java.text.Normalizer. Then it deletes every character matching [^\p{ASCII}]. That works for letters whose canonical decomposition is a base letter plus combining marks. "é" becomes "e" + U+0301, and the mark is then stripped. The header comment admits the other half of the story: characters with no ASCII base are dropped entirely.

That second group is not exotic. Canonical decomposition does not touch ø, Ø, ß, æ, Æ, œ, Œ, ł, Ł, đ, Đ, ð, Ð, þ, Þ, ı, ħ, Ħ, ĳ or Ĳ. None of these is "a letter with an accent" in Unicode's canonical sense; they are letters in their own right. The same holds for U+00A0, U+2013, U+2014 and U+2026. They only have compatibility decompositions or none at all, and NFD keeps them as they are. So today "Straße" becomes "Strae", "Øresund" becomes "resund", and "Łódź" becomes "odz". A non-breaking space between two words disappears and glues them into one token. Since AEVUtil hands its strings to normalize, whatever it builds from them carries these mangled words.

I want a fixed table of ASCII spellings for those characters, applied after decomposition and before the final strip. Doing it after decomposition is deliberate. A precomposed letter such as ǿ (o with stroke and acute) decomposes into ø plus a combining acute. If the table runs second, it sees the bare ø and maps it to "o", and the acute is then removed by the existing replaceAll. Running the table first would need a row for every accented variant of every stroked letter. After the table, the replaceAll stays exactly as it is, so anything not in the table is still dropped, as before.

One alternative the code seems to invite is switching the mode to compatibility decomposition (NFKD on the newer class). That helps the ellipsis, the ĳ ligature and the non-breaking space. It does nothing for ø, ß, æ, ł, đ, ð, þ or ħ, which have no compatibility decomposition either. It would also change output for many characters I do not mean to touch, such as superscripts, fullwidth forms and fractions. It would need a matching mode lookup on the sun.text path too, which I cannot check against every old JRE. An explicit table is narrower, predictable, and the same on both JRE paths, because it runs on the normalizer's output whichever class produced it.

I am leaving quotation marks out of the table on purpose, and the comment on the table will say so. main loads an XML document, normalizes it and then parses it with XMLNodeBuilder. AEVUtil's strings probably end up in markup as well. Curly double quotes are dropped today. If I mapped them to a plain ", a value such as title="He said “hi”" would turn into an attribute that closes early and fails to parse. The same goes for ’ → ' inside single-quoted attributes. Dashes, the ellipsis and the non-breaking space are harmless in markup, so those go in. Quotes keep their current behaviour.

For the spellings I follow the usual Latin-to-ASCII conventions. Æ/æ become AE/ae, Œ/œ become OE/oe, ß becomes ss, Ø/ø become O/o, Ł/ł become L/l, Đ/đ and Ð/ð become D/d, Þ/þ become TH/th, Ħ/ħ become H/h, Ĳ/ĳ become IJ/ij, and ı becomes i. Uppercase-only rows like "TH" read a little oddly in mixed-case words. They are the common convention, though, and they keep an all-caps string all-caps. En and em dash both become "-", the ellipsis becomes "...", and U+00A0 becomes a plain space.

In the source the table is a String[][] of {character, replacement} rows. The characters are written as \u escapes so the file does not depend on the compiler's source encoding. The existing é in the header is only a comment, so it never mattered there, but these are string literals. I keep the table near the top of the class, with a small lookup that scans it for a char and returns the spelling or null. A linear scan over 24 rows is cheap. I only reach it for chars at or above 128, so ASCII text never touches it. That also avoids adding a Map and its imports to a file that is otherwise written in plain pre-generics style.

The transliteration pass itself walks the string once. It only allocates a StringBuffer when it meets the first character that has a replacement. At that point it copies the prefix seen so far and carries on appending. If nothing matches, it returns the very same String instance. Plain ASCII input and text whose non-ASCII content is entirely combining marks therefore cost one scan and no copy. I use StringBuffer and substring rather than anything newer, to match the 1.5-era code around it.

Here are some worked values. For "Straße" the decomposition leaves the string unchanged. Today the strip gives "Strae"; with the table it gives "Strasse". For "Łódź", decomposition gives Ł, o, U+0301, d, z, U+0301. Today that ends as "odz"; with the table, Ł becomes L and the marks are stripped, giving "Lodz". For "pages 10–12" with an en dash, today's result is "pages 1012", and the new result is "pages 10-12".

Some edge cases. A character in the table that is followed by combining marks, like ø + U+0301, is handled, because the mark is a separate char that the strip removes. Surrogate pairs are never in the table. Each half is at or above 128 with no match, so it passes through and is stripped, as today. A null str still fails inside the normalizer call before the new pass runs, and lands in the same RuntimeException wrapper. getVersion and both JRE-specific methods are untouched. So is the fact that normalize returns only ASCII: every replacement string in the table is pure ASCII, so the final strip never removes part of a spelling.

Callers will notice exactly one thing: characters listed in the table, and letters that decompose into them, now come out as their ASCII spelling instead of vanishing. Everything else keeps its current output, including accented letters, quotes, other symbols, and ASCII. AEVUtil keeps calling normalize(String) with the same signature and exceptions. The header comment currently says that anything with no ASCII base is dropped. That is no longer true, so I will rewrite it to describe the three stages and to say what is still dropped. I will also update the comment inside normalize, so it describes the new order of spelling out and then stripping.

A test should pin down the table rows that matter most: "Straße" → "Strasse", "Øresund" → "Oresund", "Łódź" → "Lodz", "Æsop" → "AEsop", and "þorn" → "thorn". It should check ǿ → "o" to prove the ordering after decomposition. It should check that U+00A0 and the en dash become " " and "-", and that U+2026 becomes "...". It also needs negative cases: "é" still becomes "e", pure ASCII input comes back equal, and a curly quote such as “ is still removed rather than turned into ". That last case guards the XML concern, so nobody later adds quote rows without thinking about markup.

The main method needs no change. It still reads the sample, prints the detected version, normalizes and parses. With the table in place, the names in that sample lose fewer letters.

@@ -1,7 +1,9 @@
 /*
  * Reduces text to plain ASCII by canonically decomposing it, so an accented letter becomes its
- * base letter plus combining marks, and then deleting every non-ASCII character. "é" ends up as
- * "e", while characters with no ASCII base are dropped entirely. The normalizer is reached through
+ * base letter plus combining marks, then spelling out the letters and marks that decomposition
+ * leaves whole (such as "ø", "ß" or a dash) from a fixed table, and finally deleting every
+ * non-ASCII character. "é" ends up as "e" and "ß" as "ss", while characters with neither an ASCII
+ * base nor a table entry are dropped entirely. The normalizer is reached through
  * reflection. getVersion probes once for which of the two normalizer classes the running JRE
  * offers and caches the answer for normalize.
  */
@@ -16,6 +18,42 @@
 import milera.util.XMLNodeBuilder;
 
 public class LandBindNormalizer {
+
+	/**
+	 * ASCII spellings for characters that canonical decomposition leaves whole, so that they are
+	 * spelled out instead of being deleted. Each row holds the character and its replacement.
+	 * Quotation marks are left out on purpose: turning them into ASCII quotes could close an XML
+	 * attribute value early, so they are still dropped.
+	 */
+	static final String[][] ASCII_REPLACEMENTS = new String[][] {
+		// ligatures and letters of the Nordic, Germanic and Icelandic alphabets
+		{ "\u00c6", "AE" },
+		{ "\u00e6", "ae" },
+		{ "\u0152", "OE" },
+		{ "\u0153", "oe" },
+		{ "\u00d8", "O" },
+		{ "\u00f8", "o" },
+		{ "\u00df", "ss" },
+		{ "\u00d0", "D" },
+		{ "\u00f0", "d" },
+		{ "\u00de", "TH" },
+		{ "\u00fe", "th" },
+		// letters with a stroke or bar, dotless i and the ij ligature
+		{ "\u0110", "D" },
+		{ "\u0111", "d" },
+		{ "\u0126", "H" },
+		{ "\u0127", "h" },
+		{ "\u0131", "i" },
+		{ "\u0132", "IJ" },
+		{ "\u0133", "ij" },
+		{ "\u0141", "L" },
+		{ "\u0142", "l" },
+		// spacing and punctuation that is safe inside markup
+		{ "\u00a0", " " },
+		{ "\u2013", "-" },
+		{ "\u2014", "-" },
+		{ "\u2026", "..." },
+	};
 	
 	/**
 	 * Looks up the static normalize(String, Mode, int) and calls it with the DECOMP mode and
@@ -45,6 +83,17 @@
 
 		for( int i=0 ; i<methods.length; i++)
 			System.out.println( methods[i]);
+	}
+
+	/**
+	 * Returns the ASCII spelling of c from ASCII_REPLACEMENTS, or null if the table has none.
+	 */
+	static String asciiReplacement(char c) {
+		for( int i=0 ; i<ASCII_REPLACEMENTS.length; i++) {
+			if( ASCII_REPLACEMENTS[i][0].charAt(0) == c)
+				return ASCII_REPLACEMENTS[i][1];
+		}
+		return null;
 	}
 
 	static String normalizeinJRE_16(String str) throws SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchFieldException {
@@ -123,6 +172,28 @@
 		
 		
 
+	}
+
+	/**
+	 * Replaces every character listed in ASCII_REPLACEMENTS with its ASCII spelling and leaves all
+	 * other characters as they are. Returns str itself when it holds nothing to replace.
+	 */
+	static String transliterate(String str) {
+		StringBuffer sb = null;
+		for( int i=0 ; i<str.length(); i++) {
+			char c = str.charAt(i);
+			String rep = c < 128 ? null : asciiReplacement(c);
+			if( rep == null) {
+				if( sb != null) sb.append(c);
+				continue;
+			}
+			if( sb == null) {
+				sb = new StringBuffer(str.length() + 16);
+				sb.append(str.substring(0, i));
+			}
+			sb.append(rep);
+		}
+		return sb == null ? str : sb.toString();
 	}
 
 	public static String normalize(String str) {
@@ -134,8 +205,9 @@
 			} else {
 				str = normalizeinJRE_16(str);
 			}
-			// Removes the combining marks left by decomposition along with any other non-ASCII
-			// character.
+			// Spells out the characters that decomposition leaves whole, then removes the
+			// combining marks left by decomposition along with any other non-ASCII character.
+			str = transliterate(str);
 			return str.replaceAll("[^\\p{ASCII}]", "");
 		} catch(Exception e) {
 			throw new RuntimeException( e );
